A web service call started through `getWSData` cannot be called off. Once it has begun, the callback always runs when the answer or failure arrives, even if the screen that asked is gone, and the callback object is kept alive until then. Let a caller give up on a single call it started: after cancelling on the main thread neither success nor failure may reach its callback, the callback must be released at once, and a request that has not begun should not be sent. Existing calls that ignore this must behave as they do today.

Today `getWSData` returns void. It starts a new thread, and from that moment the caller has no relation to the work it has set going. The only way the call ends, from the caller's side, is that `onSuccess` or `onFailure` runs on the main thread at some later time.

That is awkward on Android, where the party asking is often a screen. If the user leaves while the request is under way, the callback still fires and probably touches views that no longer matter. A caller can defend itself only by keeping its own flag and testing it inside every callback it writes.

There is a second cost. The anonymous `Runnable` uses the `callback` parameter in its result, fault and exception branches, so the running thread holds a strong reference to it. The transport is built with a timeout of 10000 ms, so against a server that does not answer, the callback and whatever it encloses can stay reachable for around ten seconds after anybody cares about them.

So I want `getWSData` to hand back an object that stands for that one call, with a `cancel()` method. A return value fits better than a cancel method on the shared `WServiceUtils` instance. That instance serves the whole process, so it would need a registry of running calls and some key to find them by, and the same callback object could legitimately be used for two calls at once. An object per call needs neither.

Changing the return type from void is harmless at source level. `DataRoute` invokes `getWSData` directly on the result of `getInstance`, and a void method's call can only stand as a statement, so ignoring a new return value compiles just as before. The parameters and their order stay the same.

The simplest version would be a boolean flag checked before delivery, with the callback still captured by the thread. It would silence the callback but leave the retention problem in place. I therefore move the callback into the new `Request` object and have the thread capture only that. `cancel()` sets the callback field to null, and after that nothing in the running call leads back to the screen, although the thread itself may still be waiting on the network.

I still need a separate cancelled flag, because a null callback already has a meaning. The delivery code skips a null callback, so a caller may pass null to fire a request and ignore the answer. If the thread treated a missing callback as cancelled, such requests would silently stop being sent. The early exit in `run()` therefore asks `isCanceled()`, and a null callback that was never cancelled still goes to the server.

The moment at which the callback is read matters most. `onFinsihResonse` and `onFinishError` both post to the main thread, so there is a gap between the worker finishing and the posted code running. If I read the callback on the worker and passed it along, a cancel in that gap would be ignored. I read `request.mCallback` inside the posted `run()` instead, into a local variable, so the null test and the call that follows see the same reference.

This gives a firm promise for callers on the main thread. Delivery and `cancel()` then run on the same thread and cannot interleave: either the callback has already run, or it never will. From another thread the promise is weaker, since delivery may already have read the field when `cancel()` clears it. I say so in the comment on `cancel()` rather than add a lock, because holding a lock while calling into foreign callback code invites worse trouble. Both fields are volatile because the worker and the main thread look at them without other coordination.

I do not try to break off a request that is already on the wire. Interrupting the thread does not reliably wake a blocking socket read, and closing the connection from outside would depend on what the transport class offers in the library version in use, which I would have to check first. More importantly, a request that has been sent may already have taken effect on the server, so the comments should not suggest that cancelling undoes it. The thread runs to its end and the outcome is dropped.

Take a call whose response body is a `SoapObject`, where the user leaves the screen two seconds in and the answer arrives at three. Under the present lines `onFinsihResonse(callback,response)` posts, `callback` is not null, and `onSuccess` runs on a screen that has gone. Under the new lines the screen calls `cancel()` at two seconds, which sets `mCanceled` to true and `mCallback` to null. At three seconds the posted code reads null and does nothing.

Now take a call that fails with an exception while nobody cancels. Today the catch block logs the message and `onFailure` receives that same exception. With the change, `onFinishError(request,ex)` posts, the posted code reads the original callback from the request, and `onFailure` receives the same exception on the same thread. The fault branch works in the same way, with the `SoapFault` passed through, and its logging stays as it is even for a cancelled call.

A few smaller cases come out of the design without extra code. Calling `cancel()` twice only writes the same values again, and calling it after delivery only sets fields that the finished call no longer reads. A request cancelled before its thread gets to run returns ahead of building the envelope, so nothing is sent; that window is short, but it is real when a screen opens and closes quickly. I keep the constructor of `Request` private so that only `getWSData` can create one, and I extend the class comment so it mentions the returned object.

Tests should pin down the ordering more than the plumbing. The most valuable one lets the worker finish, cancels before the main looper processes the posted message, and asserts that neither callback method runs. Beside it I would want an uncancelled success and an uncancelled failure that each arrive exactly once, a null callback that still results in a request, and a check that cancelling one call leaves a second call with the same callback object untouched.

@@ -2,8 +2,9 @@
  * Calls SOAP web services in the background and hands results back on the main thread. getWSData
  * builds a request envelope from the method name, namespace and parameter map, sends it on a new
  * thread per call, and routes either the response SoapObject or the fault or exception to the
- * Callback through a Handler on the main looper. One instance per process, holding the application
- * context, is shared through getInstance.
+ * Callback through a Handler on the main looper. Each call is represented by the Request that
+ * getWSData returns; cancelling it drops the outcome and releases the Callback. One instance per
+ * process, holding the application context, is shared through getInstance.
  */
 package com.zenreren.ai.mainframe.utils;
 
@@ -53,11 +54,28 @@
         return sUtils;
     }
 
-    public void getWSData(final String methodName, final String nameSpace, final String baseUrl,
+    /**
+     * Starts a web service call on a new thread and reports its outcome on the main thread.
+     * @param methodName name of the remote method
+     * @param nameSpace namespace of the service, ending with its separator
+     * @param baseUrl address the request is sent to
+     * @param paramMap parameters of the method, may be null
+     * @param callback receives the response or the failure; may be null, in which case the
+     *                 request is still sent and its outcome is dropped
+     * @return the started call, which can be cancelled; callers that never cancel may ignore it
+     */
+    public Request getWSData(final String methodName, final String nameSpace, final String baseUrl,
                           final HashMap<String, Object> paramMap, final Callback callback){
+        // The thread below must use only the request, never the callback itself; otherwise it
+        // would keep the callback reachable after a cancel.
+        final Request request = new Request(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got to run: nothing is sent.
+                if (request.isCanceled()) {
+                    return;
+                }
                 SoapSerializationEnvelope soapEnvelope = getEnvelope(nameSpace, methodName,
                         paramMap, null);
                 // Connection timeout of 10000 ms.
@@ -70,19 +88,20 @@
                     ht.call(nameSpace + methodName, soapEnvelope);
                     if (soapEnvelope.bodyIn instanceof SoapFault) {
                         Log.e(TAG, "run: "+((SoapFault) soapEnvelope.bodyIn).faultstring);
-                        onFinishError(callback, (SoapFault) soapEnvelope.bodyIn);
+                        onFinishError(request, (SoapFault) soapEnvelope.bodyIn);
                     }else{
                         // A body that is not a SoapObject throws ClassCastException here, which
                         // the catch below reports as a failure.
                         SoapObject response = (SoapObject) soapEnvelope.bodyIn;
-                        onFinsihResonse(callback,response);
+                        onFinsihResonse(request,response);
                     }
                 }catch (Exception ex){
                     Log.e(TAG,""+ex.getMessage());
-                    onFinishError(callback,ex);
+                    onFinishError(request,ex);
                 }
             }
         }).start();
+        return request;
     }
 
     /***
@@ -127,11 +146,13 @@
         return envelope;
     }
 
-    private void onFinsihResonse(final Callback callback, final SoapObject soapObject) {
-        // A null callback is skipped, so the result is simply dropped.
+    private void onFinsihResonse(final Request request, final SoapObject soapObject) {
+        // The callback is read when the posted code runs, not when it is posted, so a cancel in
+        // between still takes effect. A null callback is skipped, so the result is simply dropped.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                Callback callback = request.mCallback;
                 if (callback!=null){
                     callback.onSuccess(soapObject);
                 }
@@ -139,14 +160,53 @@
         });
     }
 
-    private void onFinishError(final Callback callback, final Exception e) {
+    private void onFinishError(final Request request, final Exception e) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                Callback callback = request.mCallback;
                 if (callback!=null){
                     callback.onFailure(e);
                 }
             }
         });
     }
+
+    /**
+     * One call started by getWSData. It is the only holder of the callback while the call runs,
+     * so that cancelling can let go of it before the network is done.
+     */
+    public static final class Request {
+        /**
+         * Null after a cancel, or when the caller passed no callback.
+         */
+        private volatile Callback mCallback;
+        /**
+         * Kept apart from mCallback, because a call without a callback is still to be sent.
+         */
+        private volatile boolean mCanceled;
+
+        private Request(Callback callback){
+            mCallback = callback;
+        }
+
+        /**
+         * Gives up on the call and releases its callback. After a cancel on the main thread the
+         * callback is not invoked any more; on another thread, a delivery that has already begun
+         * may still complete. A request that is already being sent is not broken off, only its
+         * outcome is dropped, so the server may still act on it. Cancelling a finished or
+         * cancelled call has no effect on it.
+         */
+        public void cancel(){
+            mCanceled = true;
+            mCallback = null;
+        }
+
+        /**
+         * @return true once cancel has been called, even if the call had finished by then
+         */
+        public boolean isCanceled(){
+            return mCanceled;
+        }
+    }
 }
